On a weekday's list of cultos, a culto with a fixed date shows only the weekday name and the hour. Two one-off events a week apart at the same hour therefore read exactly the same, and nobody can tell which week to turn up or to invite a friend for. Rows for fixed-date cultos should also show the calendar date, written the way the device's language writes dates, with the year included whenever it is not the current one. The hour must stay as it is, and recurring cultos must keep their present text.

The time line of a fixed-date row is built in the branch guarded by culto.data != null. It takes the weekday name from mapIntToDia(diaSemana, context), formats culto.data with the hora_format resource in UTC, and joins the two with the evento_sep_time string. The instant in culto.data holds a full date, but only what hora_format asks for reaches the screen. Judging by its name, that is the hour alone.

The weekday does not make up for that. diaSemana belongs to the adapter, so every row repeats the same name and it says nothing about which week is meant. The screen builds CultosAdapter(this, doDia, dia, ::convida), so the list is probably already narrowed to one weekday. That makes it quite possible for several dated events to differ only in their date, which is the one thing the row leaves out. The file's opening comment even says that hour and date come from each culto, which is only half true of what a reader of the list sees.

Take two cultos stored as 2 June 2025 19:30 UTC and 9 June 2025 19:30 UTC, and assume that the weekday name is Segunda-feira and the hour pattern is HH:mm. Today both rows read Segunda-feira, the separator, 19:30. With the date included and the device in Brazilian Portuguese during 2025, the first reads roughly Segunda-feira, 2 de jun., the separator, 19:30, and the second has 9 de jun. in the same spot. The exact abbreviation depends on the locale data of the Android version, so I treat that wording as approximate.

The simplest route would be a fixed pattern such as dd/MM inside the existing branch. I don't want it, because the hour is already formatted with Locale.getDefault(), and a day-first numeric date misleads anyone whose language puts the month first. A string resource with a date pattern per language would work too, but it means touching other files for something the platform already knows. DateFormat.getBestDateTimePattern takes the fields I want and returns a pattern in the order and with the separators the locale expects, so I ask for day and abbreviated month and leave the rest to it.

The year needs a rule. Printing it always makes a line longer for the common case of an event in the coming weeks, and never printing it brings the ambiguity back for events announced far ahead or left over from an earlier year. So I show it only when the event's year differs from the current one. If the current year is 2025, a culto dated 5 January 2026 asks for day, month and year and reads something like 5 de jan. de 2026, while one dated 2 June 2025 stays short.

Time zones are the part that is easy to get wrong. The present code formats the hour in UTC so that the stored instant appears without shifting to the device's zone, and the date has to follow the same rule or the two halves of the line will disagree. For an event stored as 1 January 2026 00:30 UTC, a device three hours behind would produce 31 December next to 00:30 if the date used local time. I therefore route the hour, the date and the event's year through one small helper that sets UTC. The current year is the exception: it answers what year it is for the person holding the phone, so it uses the device's own zone.

Both years are compared as text, so I format them with Locale.US. That keeps the digits the same on both sides whatever the device language is, and since this text never reaches the screen, the choice has no visible effect. Going through the formatter also means that culto.data is used only in the way it is used today, as the argument to format, without relying on anything else about its type.

I move the dated text out of the bind code into its own function, because three formatted pieces plus the year rule would bury the visibility handling. The branch still sets visibility to VISIBLE before assigning the text, which matters for recycled holders, and the else branch that sets GONE stays. The recurring branch is untouched: it still adds its s to the part of the weekday name before the hyphen. A recurring culto repeats every week, so one calendar date would be misleading there.

The weekday still comes from diaSemana and is not derived from the date. Deriving it would replace the app's own day names with the locale's and would alter text that nobody asks to alter. The price is that a visible date can now expose a mismatch: if the caller chooses the day in local time, an event shortly after midnight UTC could carry one weekday name and the next day's date. That selection still has to be checked against the UTC convention.

Two further checks fall outside this code. getBestDateTimePattern arrived with API level 18, and the app's minimum is probably above that, but it is worth confirming. The line also gets longer, so the horario view in the row layout should be looked at on a narrow screen, especially with a long weekday name and a year, to see whether it wraps or cuts off.

A test should bind two dated cultos a week apart with the same hour and assert that their texts differ and that each contains its own day number. Another should use a date in a different year and expect that year in the text, with a current-year date expecting none. The 00:30 UTC case on a device behind UTC pins the zone rule by requiring 1 January and not 31 December. A culto with a recurrence hour should keep its present text, including the trailing space, and one with neither a recurrence hour nor a date should still have its time line hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Culto entries to item_culto rows for a RecyclerView. Each row shows a title, a
  * rounded image, a time line and an invite button. The weekday text comes from the adapter-wide
- * diaSemana, so every row shares it, while hour and date come from each culto. Tapping the invite
+ * diaSemana, so every row shares it, while the hour comes from each culto. A culto with a fixed
+ * date also shows its calendar date, plus the year when it is not the current one. Tapping the invite
  * button passes that row's culto to the caller's convidarClicked callback.
  */
 package br.com.ixnorio.igreja.cultos
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -56,14 +59,8 @@
             holder.horario?.text = "${mapIntToDia(diaSemana, context).split("-").get(0)}s " +
                     "${context.getString(R.string.evento_sep_time)} " + culto.recorrenciaShow?.horaString(context) + " "
         } else if (culto.data != null) {
-            val dia = mapIntToDia(diaSemana, context).toString()
-            val format = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault())
-            // The hour is formatted in UTC, so the stored instant is shown without shifting to the
-            // device's time zone.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val hora = format.format(culto.data!!)
             holder.horario?.visibility = View.VISIBLE
-            holder.horario?.text = "$dia ${context.getString(R.string.evento_sep_time)} $hora"
+            holder.horario?.text = textoEventoComData(culto)
         } else {
             holder.horario?.visibility = View.GONE
         }
@@ -88,6 +85,44 @@
     }
 
     /**
+     * Time line of a culto with a fixed date: weekday, calendar date and hour. Only call it when
+     * culto.data is set.
+     */
+    private fun textoEventoComData(culto: Culto): String {
+        val dia = mapIntToDia(diaSemana, context).toString()
+        val data = dataDoEvento(culto)
+        val hora = formatoUtc(context.getString(R.string.hora_format), Locale.getDefault())
+            .format(culto.data!!)
+        return "$dia, $data ${context.getString(R.string.evento_sep_time)} $hora"
+    }
+
+    /**
+     * Calendar date of the culto, written the way the device locale writes dates. The year is
+     * included only when it differs from the current one.
+     */
+    private fun dataDoEvento(culto: Culto): String {
+        // Locale.US keeps the digits of both years comparable. The current year is the one the
+        // user is living in, so it is read in the device's time zone.
+        val anoDoEvento = formatoUtc(FORMATO_ANO, Locale.US).format(culto.data!!)
+        val anoAtual = SimpleDateFormat(FORMATO_ANO, Locale.US).format(Date())
+        val campos = if (anoDoEvento == anoAtual) CAMPOS_DIA_MES else CAMPOS_DIA_MES_ANO
+
+        val locale = Locale.getDefault()
+        val padrao = DateFormat.getBestDateTimePattern(locale, campos)
+        return formatoUtc(padrao, locale).format(culto.data!!)
+    }
+
+    /**
+     * Date and hour are formatted in UTC, so the stored instant is shown without shifting to the
+     * device's time zone.
+     */
+    private fun formatoUtc(padrao: String, locale: Locale): SimpleDateFormat {
+        val formato = SimpleDateFormat(padrao, locale)
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        return formato
+    }
+
+    /**
      * These fields are nullable because findViewById returns null when the inflated layout lacks
      * the id. The bind code reaches every field through safe calls.
      */
@@ -98,4 +133,12 @@
         val btnConvidar: TextView? = itemView.findViewById(R.id.btnConvidar)
     }
 
+    private companion object {
+        // Only the fields to show. The platform picks their order and separators for the locale.
+        const val CAMPOS_DIA_MES = "dMMM"
+        const val CAMPOS_DIA_MES_ANO = "dMMMy"
+
+        const val FORMATO_ANO = "yyyy"
+    }
+
 }
